The avatar marker draws the user's image at whatever size it arrives, so a large picture covers the right and bottom of the frame. Oversized images should be shrunk in proportion to keep the 4 dp margin on every side; images that already fit must look as before.

The composite draws markerBitmap at 0, 0 and then draws userImageBitmap over it, 4 dp in from the top-left corner. That call passes only a position, so the image keeps whatever dimensions the user image provider gave it. The left and top margins are therefore guaranteed, but the right and bottom ones exist only if the provider happens to return a small enough bitmap. A larger one paints over the frame, and whatever extends past the composite is lost.

I want the limit to come from the frame bitmap that is actually being drawn, because that is the surface the margin belongs to. The available area is the frame's width minus twice offsetX and its height minus twice offsetY. Taking the smaller of the two ratios keeps the picture's proportions, whereas scaling each axis separately would distort a portrait or landscape photo. I considered a constructor option for the image size, but MapModule2 and TutorialPresenter both construct this class, and a size chosen there could still disagree with the frame. Deriving the limit here leaves the constructor as it is and applies to both.

Take a frame of 112 by 116 pixels with offsets of 8 pixels, which leaves 96 by 100. Today a 192 by 192 image is drawn at full size from 8, 8 and covers the frame's right and bottom edges. With the limit, the ratios are 0.5 and about 0.52, so the scale is 0.5 and the image becomes 96 by 96. A 96 by 96 image gives a scale of 1 and is returned as the same bitmap, so it is drawn exactly as it is now. Smaller images are not enlarged either, since that would change markers that already look right.

A very elongated picture could truncate to a zero dimension, which createScaledBitmap rejects, so each side is kept at 1 pixel or more. I don't recycle the source bitmap after scaling, because the provider probably still holds it in some cases. A test should pin down the oversized square, a wide image limited by width, a tall one limited by height, and an image that fits exactly and comes back unscaled. In the limited cases it should also check that the frame's pixels in the right and bottom margins survive.

@@ -73,6 +73,24 @@
         return composeMarker(model as MarkerModel.AvatarMarker.FreeAvatarMarker, context)
     }
 
+    /**
+     * Scales [userImage] down in proportion when it is too large to leave the offsets free on
+     * every side of [frame]. An image that already fits is returned as it is.
+     */
+    private fun fitInsideFrame(userImage: Bitmap, frame: Bitmap): Bitmap {
+        val maxWidth = frame.width - 2 * offsetX
+        val maxHeight = frame.height - 2 * offsetY
+        val scale = minOf(maxWidth / userImage.width, maxHeight / userImage.height)
+        if (scale >= 1f) return userImage
+
+        return Bitmap.createScaledBitmap(
+            userImage,
+            (userImage.width * scale).toInt().coerceAtLeast(1),
+            (userImage.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+    }
+
     private fun composeMarker(
         model: MarkerModel.AvatarMarker,
         context: Context
@@ -94,7 +112,8 @@
                         drawBitmap(markerBitmap, 0f, 0f, null)
                         // Both offsets are 4 dp, so the user image lands 4 dp in from the frame's
                         // top-left corner.
-                        drawBitmap(userImageBitmap, offsetY, offsetX, null)
+                        val fittedImage = fitInsideFrame(userImageBitmap, markerBitmap)
+                        drawBitmap(fittedImage, offsetY, offsetX, null)
                     }
                 }
             }
